Every time the reader opens a chapter, the whole downloaded novel file is parsed into memory, every row of every chapter, just to hand back one chapter. For long novels that is slow and memory-hungry, and it happens on each page turn. The reader also cannot ask how many chapters a novel has. Today the only way to find the end is to request a chapter past it and get an empty list back.

Reading a chapter should build only that chapter, without keeping the other chapters in memory. The presenter should also offer a cheap chapter count taken from the same file. The file format, the 1-based numbering and the empty list for an out-of-range chapter or an unreadable file stay as they are. A chapter entry stored as null now also gives an empty list instead of null.

`readChapter` opens the novel file and hands the reader to Gson with a `List<ArrayList<NovelDetailBean>>` type. It then picks out index `chapter - 1` if that index is in range. Gson therefore builds a `NovelDetailBean` for every row of every chapter before the bounds check even runs. Only one list survives the call; the rest becomes garbage at once. The cost grows with the size of the whole novel, not the size of the chapter. The activity probably calls this on every chapter change. The method also opens and fully parses the file for a chapter of 0 or below, which can never succeed.

The file's shape makes a better approach easy. It is a top-level JSON array whose elements are the chapters. Gson's streaming `JsonReader` can enter that array and call `skipValue` on each chapter before the wanted one. Skipping still scans the characters, but it allocates no beans, lists or strings for them. When the reader sits at the wanted element, `Gson.fromJson(JsonReader, Type)` with `ArrayList<NovelDetailBean>` builds just that chapter, and reading stops there.

The other option the code suggests is to keep the parsed list in a field so later calls reuse it. That keeps the full novel resident for as long as the presenter lives. It also raises the question of when the cached file has changed. Streaming answers the actual complaint, the memory and work per call, without holding any state.

The same walk gives the chapter count almost for free: enter the array and count `skipValue` calls until `hasNext` is false. Without a count, the view has to probe past the end to find it. The new public method `countChapters` returns 0 for an unreadable or non-array file, matching how `readChapter` falls back to an empty list. Both methods open the file the same way, so a small private `openNovel` builds the `JsonReader` over the same `FileInputStream`, `FileUtils.getCacheFile(view.provideContext(), novel_address)` and "UTF-8" reader. It sets the reader lenient because `Gson.fromJson` switches on leniency while it parses. The old path therefore tolerated the same relaxed input that the new path must accept. Closing the `JsonReader` in try-with-resources closes the stream underneath, as before.

Edge cases must keep their current answers. A chapter below 1 returns an empty list immediately, without touching the file. A chapter beyond the last one makes the skip loop end on `hasNext` being false, which also returns an empty list. An empty file makes `peek` throw an `EOFException`, an `IOException` that lands in the existing catch. A top-level `null` or any other non-array value is caught by the `peek() != JsonToken.BEGIN_ARRAY` check. Malformed input raises `MalformedJsonException` (an `IOException`) from the streaming calls, or a `JsonParseException` subtype from Gson. Both are already caught and logged under "readChapter".

One case changes visibly. If the array holds `null` at the requested position, the old code returned that null from `chapters.get`. The new code sees a null result from `fromJson` and returns an empty list. Callers already handle the empty list, and nothing in the docs promised null, so the outcome is now uniform. The task states it so nobody is surprised.

A small difference is that the old `fromJson(Reader, …)` insisted the whole document be consumed. Garbage after the closing bracket was therefore an error for every chapter. The new code stops reading after the requested chapter and never looks at trailing data. A file damaged near its end still serves its earlier chapters, which suits a reader better. `updateNovel`, `updateCredits` and `exchangeNovel` are untouched. The `Reader` and `List` imports stay even if they go unused.

Take a file holding three chapters. Under the present lines, `readChapter(addr, 2)` materialises all three chapters' rows and returns the second list. Under the new lines it skips the first element, parses the second, and closes the file without reaching the third. `readChapter(addr, 5)` currently parses all three and then returns an empty list. With streaming it skips three elements, finds `hasNext` false, and returns an empty list. `countChapters(addr)` returns 3. `readChapter(addr, 0)` returns an empty list in both versions, but now without opening the file.

A test should write a small novel file with three chapters and check four things. Chapters 1, 2 and 3 must return their own rows with tag, name and content intact. Chapters 0 and 4 must give empty lists. A `null` chapter entry must give an empty list. `countChapters` must give 3. It should also cover an empty file, a file whose top level is an object, and a missing file, each giving an empty list and a count of 0.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,20 +39,54 @@
     /**
      * The novel file, downloaded to <external storage>/<package>/<novel_address>, is a JSON array
      * of chapters, each an array of rows {"tag","name","content"}. Chapters count from 1; one out
-     * of range (or an unreadable file) gives an empty list.
+     * of range, a null chapter (or an unreadable file) gives an empty list. Only the requested
+     * chapter is built; the chapters before it are skipped while streaming the file.
      */
     public ArrayList<NovelDetailBean> readChapter(String novel_address, int chapter) {
-        try (Reader reader = new InputStreamReader(
-                new FileInputStream(FileUtils.getCacheFile(view.provideContext(), novel_address)), "UTF-8")) {
-            List<ArrayList<NovelDetailBean>> chapters = new Gson().fromJson(reader,
-                    new TypeToken<List<ArrayList<NovelDetailBean>>>() {}.getType());
-            if (chapters != null && chapter >= 1 && chapter <= chapters.size()) {
-                return chapters.get(chapter - 1);
+        if (chapter < 1) {
+            return new ArrayList<>();
+        }
+        try (JsonReader reader = openNovel(novel_address)) {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return new ArrayList<>();
+            }
+            reader.beginArray();
+            for (int i = 1; i < chapter && reader.hasNext(); i++) {
+                reader.skipValue();
+            }
+            if (reader.hasNext()) {
+                ArrayList<NovelDetailBean> rows = new Gson().fromJson(reader,
+                        new TypeToken<ArrayList<NovelDetailBean>>() {}.getType());
+                if (rows != null) {
+                    return rows;
+                }
             }
         } catch (IOException | JsonParseException e) {
             LogUtils.error("readChapter " + e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Counts the chapters in the novel file without building their rows; an unreadable file
+     * gives 0.
+     */
+    public int countChapters(String novel_address) {
+        int count = 0;
+        try (JsonReader reader = openNovel(novel_address)) {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return 0;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.skipValue();
+                count++;
+            }
+        } catch (IOException e) {
+            LogUtils.error("countChapters " + e);
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -75,4 +111,11 @@
     public void exchangeNovel(NovelBean bean) {
         addSubscribe(novelDao.insertNovelBean(bean).subscribe(result -> view.refresh()));
     }
+
+    private JsonReader openNovel(String novel_address) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(
+                new FileInputStream(FileUtils.getCacheFile(view.provideContext(), novel_address)), "UTF-8"));
+        reader.setLenient(true);
+        return reader;
+    }
 }
